Buying or borrowing a player on the transfer screen always goes through, even when the club cannot pay. The fee is simply taken from the account, so a single Buy or Borrow can leave the club deep in debt without any warning.

A buy or borrow whose fee would take the account below zero should be refused. The player and the account should stay as they are. The screen should stay open and tell the user there is not enough money. Deals that cost nothing, and every sell or loan, should work exactly as they do today.

The screen applies one of four deals to the highlighted player. In modes 0 and 1 the deal costs money, but only when the player's starter is above 1. Buying deducts transferValue from midlet.game.account, and borrowing deducts sellValue. Neither branch looks at the balance first. The comment in the buy branch says so openly: no balance check is made, so the account can go below zero. After the deal, the FIRE path and the action command both call midlet.showScreen(-1) unconditionally. The user therefore never learns that the purchase pushed the club into the red.

The deal code exists twice, once under FIRE in keyPressed and once in commandAction. The header comment warns that both copies must change together. Any refusal has to sit in front of both copies, or the command menu and the fire key will disagree.

I want the affordability rule in one place. I will add a small private method, canAfford(Player). It returns true for modes above 1, because selling and loaning never charge. It also returns true when the player's starter is 1 or less, because that is exactly the condition under which neither charge branch deducts anything. Otherwise it compares the account minus the relevant fee against zero: transferValue for mode 0 and sellValue for mode 1. I write the comparison as a subtraction tested against zero, the same way the existing code computes the new balance. That way I do not have to declare a local of a type this code never names.

There is a bigger alternative: fold both copies of the deal into one shared method and put the check inside it. That would remove the duplication, but it restructures about a hundred lines that have nothing to do with money. I prefer to leave both copies untouched and put the same short guard before each of them. Both guards call canAfford, so the rule itself still lives in one spot.

In keyPressed the guard goes at the top of the FIRE case. When count is above 0 and canAfford rejects the player at selected, it stores a notice and breaks out of the switch. Control then falls to the repaint() that already ends keyPressed. The deal code, the assignment to selectedPlayer and the showScreen(-1) call are all skipped. In commandAction there is no such common exit, so the guard stores the notice, calls repaint() and returns. The following check against backCommand cannot apply anyway, since the command was the action command.

I also deliberately refuse before midlet.game.selectedPlayer is assigned. The existing comment explains that the shared game object keeps naming that player after the screen changes. A refused deal should not leave that pointer moved to a player who was never bought.

To tell the user, I need somewhere to show the notice. The only text that is always on screen is the title line at y 4 in the small font, above the white separator at 13. The list area covers 14 down to 128, and below that depends on the device height. So paint will draw the notice in place of "- Transfer (Buy) -" whenever one is set, with the same colour, font and centring. Otherwise it draws the title exactly as now.

The notice itself is a public String field that is null when there is nothing to show. Next to it is a public field holding the text "Not enough money". Public fields fit how this class exposes its other state, and the tests already read fields such as players directly.

The notice has to disappear again. keyPressed clears it at the very top, before key 22 is checked, so any key press (Back, navigation or another FIRE) starts clean. commandAction clears it at the top as well. A second FIRE on the same unaffordable player therefore sets it again, and moving to a cheaper player and firing goes through normally.

Take round figures as an example. Mode 0, account 500, and the highlighted player has starter 2 and transferValue 800. Today FIRE sets transferStatus to 0 and starter to 0, leaves the account at -300, and sends the midlet to screen -1. With the guard, canAfford sees 500 - 800 = -300, which is below zero. Nothing on the player or the account changes, the screen stays, and the title reads "Not enough money". With account 800 the difference is exactly 0, the guard passes, and the account ends at 0, as today.

Borrowing behaves the same against sellValue. In mode 1, a player with starter 1 costs nothing: today the code just sets transferStatus to 0 and leaves. canAfford returns true for that player even if the account is already negative, so that path is unchanged. The same holds for a mode 0 player with starter 1 or less.

Other edge cases stay as they were. With an empty list the guard is skipped, because it also requires count above 0. FIRE still changes nothing and leaves, as the constructor comment describes. In modes 2 and 3 canAfford returns true at once, so the random price range is drawn exactly as before. Key 21 is mapped to FIRE before the switch, so it picks up the guard without further work.

Several comments become false and need mending. The header must say that an unaffordable buy or borrow keeps the screen open instead of going to screen -1. The buy-branch comment about the missing balance check must now point at canAfford. The remark that the screen is always left must name the refused charge as the exception. The note that commandAction mirrors FIRE step for step should mention that the mirroring includes the new refusal.

A test should pin down four things. First, in mode 0 with the account set below a starter-2 player's transferValue, FIRE leaves the account, starter, transferStatus and selectedPlayer unchanged, the notice is set, and no screen change happens. Second, with the account equal to the fee, the purchase goes through and the account reaches zero. Third, the action command behaves like FIRE in both cases. Fourth, a following DOWN press clears the notice. A mode 1 case against sellValue and a mode 2 case with a negative account, which must still set transferStatus to 2, round it off. Existing tests that buy a player, such as the youth purchase reached by pressing DOWN to the youth's index, probably start with enough money. That still has to be checked, because such a test would now be refused rather than going into debt.

@@ -5,7 +5,9 @@
  * and count are fetched once at construction. paint shows a window of three 38-pixel rows that
  * follows selected. FIRE, key 21 and the action command all run the same deal code in keyPressed
  * and commandAction, so both copies must change together; afterwards the midlet is sent to screen
- * -1, while Back or key 22 go to screen 1.
+ * -1, while Back or key 22 go to screen 1. A buy or borrow whose charge would take the account
+ * below zero is refused instead: nothing changes, the screen stays and the title line shows a
+ * notice until the next key or command.
  */
 import java.util.Vector;
 
@@ -28,6 +30,9 @@
     public int visibleRows = 3;
     private Command actionCommand;
     private Command backCommand;
+    // Shown in place of the title after a refused buy or borrow; null when there is no notice.
+    public String notice = null;
+    public String refusedNotice = "Not enough money";
     
     public TransferDealScreen(final FuMaMidlet midlet, final int mode) {
         super();
@@ -105,13 +110,19 @@
         g.getFont();
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         g.setColor(0xffffff);
-        g.drawString("- Transfer (" + actionNames[this.mode] + ") -", this.getWidth()/2, 4, Graphics.HCENTER + Graphics.TOP);
+        if (notice != null) {
+            g.drawString(notice, this.getWidth()/2, 4, Graphics.HCENTER + Graphics.TOP);
+        } else {
+            g.drawString("- Transfer (" + actionNames[this.mode] + ") -", this.getWidth()/2, 4, Graphics.HCENTER + Graphics.TOP);
+        }
     }
 
     protected final void keyPressed(int keyCode) {
         int actualAction = -1;
         Player player = null;
 
+        // Any key clears a notice left by an earlier refused deal.
+        notice = null;
         if (keyCode==22) {
             midlet.showScreen(1);
         } else {
@@ -121,6 +132,13 @@
               
                 switch(actualAction) {
                     case FIRE:
+                        // A buy or borrow the account cannot cover is refused before anything is
+                        // touched: player, account and selectedPlayer stay as they are and the
+                        // screen stays open with the notice in the title line.
+                        if (count > 0 && !canAfford((Player) players.elementAt(selected))) {
+                            notice = refusedNotice;
+                            break;
+                        }
                         if (count > 0) {
                             // selectedPlayer on the shared game object is set before the deal is
                             // applied, so it still names this player after the screen changes.
@@ -131,8 +149,8 @@
                                     player = midlet.game.selectedPlayer;
                                     // Buying sets transferStatus to 0 and, only when starter is
                                     // above 1, clears starter and deducts transferValue from the
-                                    // account. No balance check is made here, so the account can
-                                    // go below zero.
+                                    // account. canAfford has already refused the deal when that
+                                    // charge would take the account below zero.
                                     if (mode == 0) {    
                                         player.transferStatus = 0;
                                         if (player.starter > 1) {
@@ -175,7 +193,7 @@
                             }
                         }
                         // The screen is left even when the list is empty or the deal made no
-                        // change.
+                        // change; only a refused charge above keeps it open.
                         midlet.showScreen(-1);
                         break;
                     case UP:
@@ -201,12 +219,30 @@
         repaint();
     }
 
+    // A buy charges transferValue and a borrow charges sellValue, but only when starter is above 1,
+    // the same condition under which the deal code deducts it. Selling and loaning never charge.
+    private boolean canAfford(Player player) {
+        if (mode > 1 || player.starter <= 1) {
+            return true;
+        }
+        if (mode == 0) {
+            return midlet.game.account - player.transferValue >= 0;
+        }
+        return midlet.game.account - player.sellValue >= 0;
+    }
+
     public final void commandAction(Command command, Displayable displayable) {
         Player player = null;
 
-        // This mirrors the FIRE branch of keyPressed step for step, including the charge rules and
-        // the random range.
+        notice = null;
+        // This mirrors the FIRE branch of keyPressed step for step, including the refusal of an
+        // unaffordable charge, the charge rules and the random range.
         if (command.equals(actionCommand)) {
+            if (count > 0 && !canAfford((Player) players.elementAt(selected))) {
+                notice = refusedNotice;
+                repaint();
+                return;
+            }
             if (count > 0) {
                 midlet.game.selectedPlayer = (Player) players.elementAt(selected);
                 switch(mode) {
